The show/hide eye button for the password fields fails badly when it is misused. A `kind` other than 0 or 1 is silently treated as the password field, so a typo at a call site shows and toggles the wrong field with no warning. If the view model's visibility state holds null or a non-Boolean, rendering dies with a bare NullPointerException or ClassCastException that does not say which field caused it. Both problems should fail with a clear message that names the bad kind or the affected field. Valid uses must behave exactly as they do now.

Today the constructor stores `kind` without checking it. In `invoke`, the line `boolean deletePassword = this.kind == 1;` folds every value other than 1 into the password case. The comment above that line even describes this as intended. The content key ternary `kind == 1 ? -1421574205 : 1606218913` and its comment do the same: one key for kind 1 and one for everything else. The program only builds the toggle with 0 and 1. Any other number is therefore a caller mistake, and the code hides it instead of reporting it.

Take kind 2 as an example. Today it reads `viewModel.passwordVisible`, labels the button "Show password" or "Hide password", and uses content key 1606218913. That is indistinguishable from a correct kind 0 toggle. Tapping it calls `onAuthenticateAndToggle` with false. A second password-field toggle may then appear on the screen, while the delete-password field gets none, and nothing points at the cause. After the change, constructing it throws an IllegalArgumentException reading "VisibilityToggle kind must be 0 (password) or 1 (delete password), but was 2". The failure happens where the wrong number is written, not at some later recomposition.

I validate in the constructor rather than in `invoke`. The object is constructed each time its call site runs and handed to `ComposableLambdas.remember`, while `invoke` runs on every recomposition. A constructor check fires at the earliest point and costs only two integer comparisons per construction. Both existing call sites pass 0 and 1, so they keep constructing and behaving as before.

The second weakness is the unboxing in `(Boolean) (deletePassword ? ... : ...).getValue()`. The existing comment already admits the state must hold a non-null Boolean, but nothing enforces that with a useful message. A null value gives a NullPointerException from auto-unboxing. Any other type gives a ClassCastException. Neither says whether the password or the delete-password state is broken. I read the value into an `Object` first and check `instanceof Boolean`. If the check fails, I throw an IllegalStateException that names the field and reports either "null" or the runtime class name. For a null delete-password state, the message becomes "Visibility state of the delete password field must be a Boolean, but was null". For a genuine Boolean, the cast that follows behaves exactly as before.

I considered treating a null state as "hidden" and carrying on. That would quietly guess at security-relevant UI state. A password could be shown as hidden while the view model believes otherwise. Failing loudly is the safer choice for a state bug. An IllegalStateException fits because the fault lies in the view model's state, not in any argument passed here.

To name the field in that message, I compute the field name once from `deletePassword`, as "delete password" or "password". I reuse it in the content description. The description text is therefore unchanged: a visible delete password still gives "Hide delete password", and a hidden password still gives "Show password". Only the error path gains new text.

Several comments become false and need mending. The class Javadoc should say that other kinds are rejected. The comment claiming any other kind is treated as the password field must go. The comment about the state needing to hold a Boolean now describes a checked condition. The content key comment should say there is one key per kind, since "every other kind" can no longer occur. The key values themselves stay the same, so remembered composition is not disturbed.

A test should pin down four things. Constructing with kinds 0 and 1 succeeds. Constructing with -1 or 2 throws IllegalArgumentException whose message contains the bad value. Invoking with a null or non-Boolean state throws IllegalStateException naming the right field. With valid Boolean states, the descriptions and icons are exactly as before.

@@ -14,6 +14,7 @@
 /**
  * Eye icon of the password (kind 0) and delete-password (kind 1) fields: a tap asks for the
  * biometric check, which then shows or hides that field's text (true = the delete password).
+ * Any other kind is rejected when the toggle is constructed.
  */
 public final class VisibilityToggle implements Function2<Object, Object, Object> {
     public final SettingsViewModel viewModel;
@@ -21,6 +22,10 @@
     public final int kind;
 
     public VisibilityToggle(SettingsViewModel viewModel, Function1 onAuthenticateAndToggle, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "VisibilityToggle kind must be 0 (password) or 1 (delete password), but was " + kind);
+        }
         this.viewModel = viewModel;
         this.onAuthenticateAndToggle = onAuthenticateAndToggle;
         this.kind = kind;
@@ -31,20 +36,27 @@
         d0.r_2 composer = (d0.r_2) composerObject;
         int changed = (Integer) changedObject;
         if (composer.N(changed & 1, (changed & 3) != 2)) {
-            // Only kind 1 counts as the delete-password field; any other kind is treated as the
-            // password field.
+            // The constructor only accepts kind 0 (password) and kind 1 (delete password).
             boolean deletePassword = this.kind == 1;
-            // The state's value is unboxed as a Boolean, so it must hold a non-null Boolean.
-            boolean visible = (Boolean) (deletePassword ? this.viewModel.deletePasswordVisible : this.viewModel.passwordVisible).getValue();
+            String field = deletePassword ? "delete password" : "password";
+            // The state's value is unboxed as a Boolean; anything else is a view model bug, so
+            // fail with a message naming the field instead of a bare unboxing or cast error.
+            Object state = (deletePassword ? this.viewModel.deletePasswordVisible : this.viewModel.passwordVisible).getValue();
+            if (!(state instanceof Boolean)) {
+                throw new IllegalStateException("Visibility state of the " + field
+                        + " field must be a Boolean, but was "
+                        + (state == null ? "null" : state.getClass().getName()));
+            }
+            boolean visible = (Boolean) state;
             Function1 onToggle = this.onAuthenticateAndToggle;
             Function0 onClick = () -> onToggle.invoke(deletePassword);
             // For example, a visible delete password gives "Hide delete password", and a hidden
             // password gives "Show password".
-            String description = (visible ? "Hide " : "Show ") + (deletePassword ? "delete password" : "password");
+            String description = (visible ? "Hide " : "Show ") + field;
             // A visible field shows the VisibilityOff icon, which offers to hide the text.
             C0.g_2 icon = C0.g_2.named(visible ? "Filled.VisibilityOff" : "Filled.Visibility");
-            // The content key depends on kind, with one value for kind 1 and another for every
-            // other kind. A new IconContent is built each time this body runs.
+            // The content key depends on kind, with one value for kind 1 and another for kind 0.
+            // A new IconContent is built each time this body runs.
             a0.q1_2.e(onClick, null, false, null, null,
                     l0.i_2.d(kind == 1 ? -1421574205 : 1606218913, new IconContent(icon, description), composer), composer, 0, 62);
         } else {
